ConfigHolder is a process-wide object, but its settings are only safe while nothing else uses them. Registering a listener or callback while the list is being iterated can throw ConcurrentModificationException. A timeout lookup that overlaps a write can miss its key, and a flag set on one thread may go unnoticed on another.

Settings should be safe to change from any thread during ad loading. Entries added during an iteration should take effect from the next one. Existing callers must keep compiling, and order and defaults must stay the same. It is acceptable that entries can no longer be removed through a list's iterator.

The holder is one object for the whole process, and its state sits in plain collections and plain fields. titles, messages, errors, callbacks and listeners come from mutableListOf(), timeouts comes from mutableMapOf(), and active and visible are ordinary Boolean properties. None of these gives any guarantee when one piece of code writes while another reads. That would be fine if all configuration ended before the first ad load, but nothing in the holder enforces such an order.

The clearest failure is in listeners. addListener calls listeners.add(listener) on the same ArrayList that readers receive from the property. AdLoadManager iterates that list with forEach on the shared instance, so an add during this loop changes the list under a live iterator. ArrayList detects the change and throws ConcurrentModificationException in the iterating code, which is the ad loading path and not the code that registered late.

A second thread is not even needed. Suppose listeners holds one entry A, and A calls addListener(B) when it is invoked. Today the list grows from 1 to 2 while the iterator's cursor is at 1, so hasNext() returns true and next() throws. With a CopyOnWriteArrayList, the iterator keeps the one-element array it started with, so the loop ends normally after A. The list then holds A and B, and the next iteration reaches both in that order.

callbacks has the same weakness, because enqueue adds to a plain list that is handed out in the same way. I treat it exactly like listeners. The three text lists are public and mutable too, so any code can append to them while other code reads them. Leaving them as they are would make the holder safe for some lists and unsafe for others, which is a hard rule for callers to remember.

The timeout map fails more quietly. mutableMapOf() gives a LinkedHashMap, and setInterval writes into it with timeouts[key] = timeout. With the default capacity of 16 and load factor of 0.75, the thirteenth key makes the table grow. A lookup on another thread during that growth can miss an entry that is already stored. After setInterval("a", 8000), such a lookup of "a" can yield the 5000 fallback. With ConcurrentHashMap, the lookup yields 8000 once that setInterval call has returned, whatever other keys are being written.

The flags have a visibility problem rather than a structural one. active and visible are neither volatile nor guarded by a lock, so the memory model does not promise that a loading thread ever sees a value set elsewhere. Marking both with @Volatile is enough, because each is a single Boolean that is simply assigned. Their initial value of false and their private setters stay as they are.

I considered a lock around each method, and the exposed lists rule it out. Callers get the list itself and iterate it outside any method of the holder, so a lock inside addListener would not protect their loop. Collections.synchronizedList has the same gap, since its iteration must be synchronized manually by the caller. The protection has to live in the collection that the property returns.

Another option is to build a new list on every add and assign it to the property, which the var with a private setter would allow. However, code that keeps a reference to listeners would then stop seeing later additions, and code that adds directly to the exposed list could lose its entry to a concurrent replacement. A copy-on-write list keeps one object with live contents. The two properties therefore have no reason to be reassigned, and I make them val. Outside the class they were already read-only, so callers notice nothing.

The declared types matter for compatibility. I keep MutableList on all five lists and MutableMap on timeouts, and only the objects behind them change. The forEach call in AdLoadManager therefore compiles as before and still sees entries in insertion order. Direct add and remove calls on the lists also keep working. Every write now copies the backing array, but these lists are probably short and written rarely, so cheap and safe reads are the better trade.

One difference can reach a caller. The iterator of CopyOnWriteArrayList does not support remove() and throws UnsupportedOperationException, whereas the ArrayList iterator allows it. Removing through the list itself still works. I document this next to the properties, and it is worth checking the rest of the program for iterator removal on these lists. The other difference is intended: an entry added during an iteration is first seen by the next one, and the comments on addListener and enqueue say so.

The guarantee has a limit that I want to state in the header comment. Each setter is safe on its own, but a chain of setters is not atomic. A reader can see the first setting of a chain before the second one is applied. Making a whole chain atomic would need a separate way to apply settings together, which is a different feature. Similarly, code that has already read a timeout keeps that number, and a new value counts from the next lookup.

Tests should pin down the deterministic case first: a listener that adds another one during forEach must not cause an exception, the new entry must be absent from that iteration, and it must be present in the next. The same test applies to callbacks through enqueue. A second test can write many keys on one thread while another thread repeatedly looks up "a" after it was set to 8000, and expect 8000 every time. Because the holder is shared by the process, such tests should use their own keys and remove the entries they add.

@@ -4,6 +4,11 @@
  * observable values hold the latest task and config resources. topTask and currentEntry read each
  * resource's data, or null when nothing has been posted. The log toggle writes to the shared
  * AndroidLogger rather than to this holder.
+ *
+ * Settings may be changed from any thread while ads are loading. The lists can be iterated during
+ * an add, timeouts can be read during a write, and a flag set on one thread is seen by the others.
+ * Each setter is safe on its own, but a chain of calls is not atomic: a reader may see the first
+ * setting of a chain before the later ones.
  */
 package app.ads.loader.core
 
@@ -18,28 +23,50 @@
 import app.logging2.AndroidLogger
 import viewType.state.ObservableValue
 import app.util.text.codec.strings.StringDecoder2
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ConfigHolder private constructor() {
 
     val taskQueue = ObservableValue<Resource<PopupScenesPreFragment>>()
     val loadingQueue = ObservableValue<Resource<AdKey>>()
 
-    val titles = mutableListOf<String>()
-    val messages = mutableListOf<String>()
-    val errors = mutableListOf<String>()
+    /*
+     * All lists in this holder are handed out directly, so callers iterate them without any lock.
+     * Copy-on-write lists keep such a loop valid while another caller adds an entry. Entries can be
+     * removed through the list itself, but not through its iterator.
+     */
+    val titles: MutableList<String> = CopyOnWriteArrayList()
+    val messages: MutableList<String> = CopyOnWriteArrayList()
+    val errors: MutableList<String> = CopyOnWriteArrayList()
 
     /**
      * Timeouts are stored per key. For example, after setInterval("a", 8000), getTimeout("a")
      * returns 8000, while an unset key "b" falls back to 5000.
+     *
+     * The map is concurrent because one key may be looked up while another is being set. A lookup
+     * never misses a key whose setInterval call has already returned.
      */
-    private val timeouts: MutableMap<String, Long> = mutableMapOf()
-    var callbacks: MutableList<ResultCallback2<AdEvent<AdRequest>>> = mutableListOf()
-        private set
-    var listeners: MutableList<ValueCallback<Record, Boolean>> = mutableListOf()
+    private val timeouts: MutableMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * Callbacks in the order they were enqueued. The list object is never replaced, so a kept
+     * reference also sees later additions.
+     */
+    val callbacks: MutableList<ResultCallback2<AdEvent<AdRequest>>> = CopyOnWriteArrayList()
+
+    /**
+     * Listeners in the order they were added. A listener may itself add another listener while
+     * this list is being iterated.
+     */
+    val listeners: MutableList<ValueCallback<Record, Boolean>> = CopyOnWriteArrayList()
+
+    // The flags are volatile so that a loading thread sees a value set on another thread.
+    @Volatile
+    var active: Boolean = false
         private set
 
-    var active: Boolean = false
-        private set
+    @Volatile
     var visible: Boolean = false
         private set
 
@@ -61,6 +88,10 @@
         return this
     }
 
+    /**
+     * Safe to call while the listeners are being iterated. An iteration that has already begun
+     * does not see the new listener; the next one does.
+     */
     fun addListener(listener: ValueCallback<Record, Boolean>): ConfigHolder {
         listeners.add(listener)
         return this
@@ -90,11 +121,19 @@
         return this
     }
 
+    /**
+     * Applies from the next getTimeout call for this key. Code that has already read the old
+     * timeout keeps using it.
+     */
     fun setInterval(key: String, timeout: Long): ConfigHolder {
         timeouts[key] = timeout
         return this
     }
 
+    /**
+     * Safe to call while the callbacks are being iterated. An iteration that has already begun
+     * does not see the new callback; the next one does.
+     */
     fun enqueue(callback: ResultCallback2<AdEvent<AdRequest>>): ConfigHolder {
         callbacks.add(callback)
         return this
